When something goes wrong right after a successful login, the error does not help whoever has to diagnose it. If the user's data cannot be loaded, the message talks about searching for "expedientes", does not say which user was logging in, and can end in "null". Unexpected failures while filling the session, guest or not, and failures of the final redirect pass through with no login context at all.

Each of these failures should state the step, the user and a usable cause, plus the target for a redirect, in the raised error or the log. The exception types callers receive must stay the same.

The handler does two things after a login: it fills the session, with guest data or with the user's own data, and then it redirects. Either can fail, and today only one kind of failure gets any treatment. A ServiceException from SessionUtils.setUserDataSession becomes a WebException with the text "Error al buscar expedientes:" followed by e.getMessage(). Everything else leaves the method exactly as it was thrown, without a word about the login it interrupted.

The one message that exists is misleading. The call inside that try fills the session with the user's data through the user and archive services, and whatever the services look up on the way, what has failed from this class's point of view is the loading of session data at login. Someone reading "Error al buscar expedientes" would probably start with a search screen, which is the wrong end of the program. The text also omits the user, although the Authentication is at hand and its name is the first thing to check when loading fails for one account and not for others.

The tail of the message is weak as well, because e.getMessage() may be null. Take a login by usuario1 where the service fails with the message "timeout": the present text is "Error al buscar expedientes:timeout". If the same exception has no message, the text is "Error al buscar expedientes:null", which says nothing. With the new wording the first case reads "Error al cargar los datos de sesion del usuario 'usuario1' tras el login: timeout", and in the second the place of "timeout" is taken by the fully qualified class name of the exception.

For the ServiceException I keep the conversion as it stands: still a WebException, still with Errors.INTERNAL_SERVICE_ERROR and the original exception as cause. Whatever turns WebException into an error page probably depends on the type and the code, so only the text changes. I should still check that nothing compares the old text, though matching on a string with a variable tail would be unusual.

Unchecked exceptions from the same call are a different matter. I could turn them into a WebException too, but that would change what callers receive, and it would present a programming error as a service error. It would also assume that the WebException constructor accepts any exception as cause, which has only been used here with a ServiceException. So I record the failure with the same text and its stack trace, then rethrow the very same object. The guest branch gets the same treatment, since SessionUtils.setGuestUserSessionData is the equivalent step there and a failure in it is just as anonymous today.

The redirect needs two cases. An IOException usually means the browser has closed the connection, which is no fault of the application, so a warning is enough. An IllegalStateException is what the servlet API raises when the response is already committed, and that points to a real defect earlier in the request, so it goes out as an error. Wrapping the IOException in a new one with a better message is tempting, but containers often use their own subclasses for a dropped connection and treat those more quietly. Rethrowing the same instance keeps that distinction, and I do the same for the other case for consistency.

To name the target in the redirect message, the path has to be known when the exception is caught. Today homePathFromAuthentication is called inside the argument list of sendRedirect, so I take its result into a local variable first. The order of effects does not move: the path is still computed before the redirect is attempted, and the DIP-viewer mark is still consumed at that point. I leave that call outside the try on purpose, because an exception while choosing the path is not a redirect failure and should not be labelled as one.

As an example, suppose the chosen path is "/bandejaEntrada" and sendRedirect throws an IllegalStateException saying "committed" for usuario1. At present that exception leaves the handler with only its own word. Afterwards the same exception still leaves it, but the log holds "Error al redirigir al usuario 'usuario1' a '/bandejaEntrada' tras el login: committed" with the stack trace.

The texts are built by small private helpers over two format constants, so the guest and user branches cannot drift apart in wording. The cause text lives in one helper that treats a null or blank message alike and falls back to the class name. User names and causes go in as arguments of String.format, never as part of the format, so a percent sign in either is harmless. The finished string goes to the logger together with the exception, with no placeholders left to expand.

Nothing outside the class has to change. WebSecurityConfig creates the handler with the no-argument constructor, which stays available, and the signature of onAuthenticationSuccess is the same. When nothing fails, the new code does no extra work beyond holding the path in a variable.

A test should make setUserDataSession fail with a ServiceException, once with a message and once without, and check the WebException's text, its cause and that no redirect is sent. It should also let an unchecked exception escape from each session step, and an IOException and an IllegalStateException from the redirect, and assert that the very same instance comes out. The normal login for a guest and for an ordinary user should be covered too, to show that the redirect still goes to the path that was chosen.

@@ -3,6 +3,8 @@
  * through the user and archive services, then redirects. The target is chosen in
  * homePathFromAuthentication from the guest role and a DIP-viewer mark left in the session. That
  * mark is removed as it is read, so it steers only this one redirect.
+ * When filling the session or redirecting fails, the error or the log names the step, the user
+ * and the cause. Only a ServiceException is converted; any other exception leaves as it came.
  */
 package es.gob.ad.gestdoc.archive.web.security.authentication;
 
@@ -39,6 +41,9 @@
     @Autowired
     private ArchiveBusinessService archiveBusinessService;
     
+    private static final String SESSION_DATA_ERROR = "Error al cargar los datos de sesion del usuario '%s' tras el login: %s";
+    private static final String REDIRECT_ERROR = "Error al redirigir al usuario '%s' a '%s' tras el login: %s";
+
     private static Logger logger = LoggerFactory.getLogger(ArchiveAuthenticationSuccessHandler.class);
 	private RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
     
@@ -55,21 +60,59 @@
         // and redirect target always agree on whether this is a guest.
         if(RoleUtils.isUserInRole(authentication, "ROLE_INVITADO")) {
         	/* Login del invitado */
-        	SessionUtils.setGuestUserSessionData(session);
+        	try {
+        		SessionUtils.setGuestUserSessionData(session);
+        	} catch (RuntimeException e) {
+        		logger.error(sessionDataErrorMessage(authentication, e), e);
+        		throw e;
+        	}
         } else {
             /* Rellenamos la sesion con los datos del usuario (al loguearse) */
             try {
 				SessionUtils.setUserDataSession(session, this.userManagerService, this.archiveBusinessService, 1);
 			} catch (ServiceException e) {
 				// A service failure aborts the login with a WebException, and no redirect is sent.
-				throw new WebException(Errors.INTERNAL_SERVICE_ERROR, e, "Error al buscar expedientes:" + e.getMessage());
+				throw new WebException(Errors.INTERNAL_SERVICE_ERROR, e, sessionDataErrorMessage(authentication, e));
+			} catch (RuntimeException e) {
+				// Not a service failure: it is recorded with its login context and keeps its type.
+				logger.error(sessionDataErrorMessage(authentication, e), e);
+				throw e;
 			}
         }
 
         // The redirect comes last so the session is fully populated before the browser asks for
         // the home page.
-        this.redirectStrategy.sendRedirect(request, response, homePathFromAuthentication(authentication, session));
+        String homePath = homePathFromAuthentication(authentication, session);
+        try {
+            this.redirectStrategy.sendRedirect(request, response, homePath);
+        } catch (IOException e) {
+            // Usually the browser has closed the connection. The same exception goes on, because
+            // the container may treat its own subclasses in a special way.
+            logger.warn(redirectErrorMessage(authentication, homePath, e), e);
+            throw e;
+        } catch (IllegalStateException e) {
+            // The response was already committed, so something wrote to it before this handler.
+            logger.error(redirectErrorMessage(authentication, homePath, e), e);
+            throw e;
+        }
     }
+
+	private String sessionDataErrorMessage(Authentication authentication, Throwable cause) {
+		return String.format(SESSION_DATA_ERROR, authentication.getName(), causeText(cause));
+	}
+
+	private String redirectErrorMessage(Authentication authentication, String path, Throwable cause) {
+		return String.format(REDIRECT_ERROR, authentication.getName(), path, causeText(cause));
+	}
+
+	// An exception may carry no message; its class name then says more than "null" would.
+	private String causeText(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
 
 	private String homePathFromAuthentication(Authentication authentication, HttpSession session) {
 
